A dialog that asks for input should be able to keep its ok button disabled until the input is usable, while cancel still works. Today the buttons can only be enabled or disabled together, so blocking ok also blocks cancel. Add separate control of the ok button. It should combine sensibly with the existing joint switch, whose behaviour stays the same for callers who ignore the new option.

Today setButtonsEnabled writes the same value to isEnabled on both okBtn and cancelBtn, and its comment says that neither button can close the dialog while they are disabled. That suits a moment when the whole dialog is busy. It does not suit a dialog that waits for valid input, where confirming must be blocked but backing out must stay possible. With setButtonsEnabled(false) the user loses the cancel button as well.

The simplest answer would be a method that sets isEnabled on okBtn directly. I decide against it because the joint switch would then overwrite that choice. Suppose a caller disables ok because the input is incomplete, then calls setButtonsEnabled(false) during some work and setButtonsEnabled(true) afterwards. The last call would enable ok although the input is still incomplete. The two wishes are independent, so I store them separately: allButtonsEnabled holds the last value given to setButtonsEnabled, and okButtonEnabled is a public property holding the caller's wish for ok alone. The ok button is enabled only when both are true, and updateOkButton is the one place that applies this rule. The cancel button has no wish of its own, so it keeps following setButtonsEnabled directly.

With setButtonsEnabled(false), both buttons are disabled under the present code and under the new code. The difference shows when a caller wants ok disabled and cancel enabled: setButtonsEnabled has no argument that gives this result, whereas okButtonEnabled = false on a fresh view disables okBtn and does not touch cancelBtn. If setButtonsEnabled(false) and then setButtonsEnabled(true) follow, cancelBtn ends up enabled and okBtn stays disabled, because true && false is false. Setting okButtonEnabled = true then enables okBtn.

Both values start as true, so a caller who never sets okButtonEnabled gets exactly the enabled argument on both buttons, as before. Order matters in one other case: if okButtonEnabled becomes true while setButtonsEnabled(false) is in force, ok stays disabled until the joint switch is turned on again. That is intended, since a change in the input should not make a busy dialog clickable. I also avoid calling the private field buttonsEnabled, because its name would sit too close to the existing setButtonsEnabled function. The dialogA01 helpers hand a DialogViewA01 to an init lambda, so a caller can set the property there and change it later through the same reference. Whether a disabled ok button also looks disabled probably depends on the layout's background and text colours, which still has to be checked on a device.

A test should pin down the four combinations of the two values for okBtn, and check that cancelBtn follows only setButtonsEnabled. It should also cover the sequence in which ok is disabled, the joint switch goes off and on, and ok is still disabled. The comment on setButtonsEnabled needs an extra sentence, since enabling both buttons no longer guarantees that ok accepts clicks.

@@ -33,6 +33,23 @@
      * UninitializedPropertyAccessException.
      */
     override lateinit var dialog: Dialog
+
+    /**
+     * The last value given to setButtonsEnabled. It is kept apart from okButtonEnabled so that
+     * enabling both buttons again does not enable an ok button the caller still wants disabled.
+     */
+    private var allButtonsEnabled = true
+
+    /**
+     * Controls the ok button alone, for example while the input in a content view is incomplete.
+     * The cancel button is not affected. Setting this to true has no visible effect until
+     * setButtonsEnabled(true) is called if both buttons are currently disabled.
+     */
+    var okButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateOkButton()
+        }
 
     /**
      * These overrides forward unchanged to the IDialog implementations.
@@ -145,11 +162,17 @@
     }
 
     /**
-     * While disabled, the buttons ignore clicks, so neither can close the dialog.
+     * While disabled, the buttons ignore clicks, so neither can close the dialog. Enabling them
+     * again leaves the ok button disabled for as long as okButtonEnabled is false.
      */
     fun setButtonsEnabled(enabled :Boolean){
-        findViewById<TextView>(R.id.okBtn).isEnabled = enabled
+        allButtonsEnabled = enabled
+        updateOkButton()
         findViewById<TextView>(R.id.cancelBtn).isEnabled = enabled
+    }
+
+    private fun updateOkButton() {
+        findViewById<TextView>(R.id.okBtn).isEnabled = allButtonsEnabled && okButtonEnabled
     }
 
     var content: String?
